When one field is misread, the label scan screen gives the user only one way out: in review they can tap "scan again", which throws away every read value, the anchor and the photo. During scanning they cannot do anything about it. The scan either finishes with the wrong value or, if more fields are still missing, simply keeps it. The user should be able to tap a single field that already has a value to discard just that value. Scanning should then resume, including from review, so the field is read again while every other field is kept.

Today the activity keeps one slot per format field in `merged`, where null means the field has not been read yet. `applyRound` folds each accepted round into that array through `LabelMath.merge` and ends the scan once `LabelMath.filled(merged) == merged.length` or the round says `complete`. The only operation outside `applyRound` that ever sets a slot back to null is `scanAgain`, which is reachable only from REVIEW and clears all slots at once, together with `anchorText`, `anchorFormat`, `anchorSeen` and `photoBytes`. For barcode formats there is a second reset: `applyRound` empties `merged` when the anchor text changes. Neither of these helps with a single bad value on the right label.

That is the gap. `merge` probably fills only empty slots, which is how the "every field filled" stopping rule would make sense, so one misread stays locked in for the rest of the session. The user watches it appear in green in the field list and has no way to reject it. Take a three-field barcode label where the rounds so far give `merged` as ["ABC", "12O4", null]. The user can see that "12O4" is wrong. Under the present code the next round that reads the third field fills the array, `onComplete` runs, and with review off `finishWithResult` returns "12O4" to the caller. With review on, the user's only choice is `scanAgain`, which also discards "ABC" and the photo.

What I want is a per-row action. Tapping a row that shows a value clears only that slot, and the existing loop then reads it again. With the example above, tapping the second row leaves ["ABC", null, null], the hint falls back to the missing-fields text because `anchorSeen` stays true, and the next rounds have to fill both remaining slots before the scan completes.

The obvious alternative is a per-field rescan mode that remembers which field to look for and steers the analysis. The analysis code has no notion of reading one field at a time, though. Both `analyze` and `analyzeText` always produce a full `values` array and leave merging to the main thread. Clearing a slot and letting the ordinary merge refill it fits what is already there and needs no change on the worker side. I also do not want to reuse `scanAgain` with a mask, because its contract of wiping everything, anchor included, is what the review button relies on.

The tricky part is the round that is already in flight. If the user taps while `state == BUSY`, the photo for round `seq` is being analysed with no knowledge of the clear. When it arrives it would put the same wrong value straight back. Bumping `seq` to throw the round away is not an option either. `applyRound` and `postFailure` both ignore results whose seq does not match, and they are the only code that moves BUSY back to WAITING, so the loop would wedge. Instead I record, per field, the seq that was current when the user cleared it, in a new `clearedAt` array sized like `merged`. In `applyRound`, before any merging, any value for field i from a round with `round.seq <= clearedAt[i]` is set to null. Because seq only grows, later rounds are unaffected. The array starts at zero while real rounds start at 1, so nothing is masked until the user acts.

Here is a concrete case. Round 5 is BUSY and the user clears field 1, so `clearedAt[1]` becomes 5. Round 5 arrives with `values[1] = "12O4"`, that entry is dropped, and the other values merge as usual. Round 6 arrives with `values[1] = "1204"`, and since 6 > 5 it is accepted. If the user clears while WAITING, `clearedAt[i]` takes the seq of the round that was last started, so the next capture is not masked at all.

A masked round must also not end the scan through `complete`. The MRZ path sets `complete = true` even when some fields are null. If the in-flight MRZ round were still treated as complete after one of its values was dropped, `onComplete` would run with the cleared field empty, which is the opposite of what the user asked for. So the stopping condition becomes `(round.complete && !masked) || filled == length`. A round with nothing masked behaves exactly as before.

Clearing from REVIEW has to restart the loop. `onComplete` removed the pending capture and `takeNext` refuses to run outside WAITING. So when the state is REVIEW the clear sets WAITING, refreshes the UI (which hides the thumbnail and the "scan again" button and turns the action button back into "done"), and schedules the next shot after 600 ms, the same delay `scanAgain` uses. In WAITING or BUSY only the UI needs refreshing. A capture is already pending or a round is in flight and will schedule the next one itself. If the activity is paused, `scheduleNext` refuses to post, but `onResume` restarts the loop because the state is WAITING. Once `done` is set the clear does nothing, and rows with a null or empty value are not tappable, so there is nothing to clear.

Two consequences are worth calling out. For an MRZ document, clearing a field in review and rescanning will usually end on the next successful parse, because that round is complete again and refills the field. That is the intended "read it again". For barcode formats, clearing does not touch `anchorText`, so the existing anchor-change reset still works. If the user points at a different label, `merged` is emptied as before. At most, a value from the single in-flight round is masked for that new label too.

`updateUi` rebuilds the rows on every call, so the listener goes there. Each row whose value is non-empty gets a click listener that calls the new method with its index. It also gets the theme's `selectableItemBackground`, resolved once per rebuild through `TypedValue`, so the row gives touch feedback. The lambda parameter cannot be `v` because that name is already the row's value string in the loop. I am not adding any strings or layout changes, since the rows already exist and the existing hint texts still describe each state correctly.

`scanAgain` also resets `clearedAt` to zero. Strictly this is not needed, since all stored values are at or below the current seq, but a full reset should leave no per-field state behind. The comment on `merged` and the file's header comment both need to mention that a slot can now return to null at the user's request. The comment above the stopping condition needs to mention the masked exception.

Nothing visible to callers changes in the result format. `finishWithResult` still turns null slots into empty strings, so a field that was cleared and never read again is returned as "", exactly like a field that was never read. The intent extras, the `personal_data` flag and the photo handling stay as they are.

A test should pin down the seq rule: a value from a round whose seq is at or below the clear mark is dropped, and one from a later round is merged. It should show that a complete round with a masked value does not finish the scan, while an unmasked complete round still does. It should also check that clearing from REVIEW returns to WAITING while keeping the other values and the anchor text, and that clearing an empty row or clearing after `done` changes nothing.

@@ -7,7 +7,9 @@
  * main thread and schedule the next shot. Each applied round is merged into merged until every
  * field is filled or a round reports complete; onComplete then enters REVIEW and may return at
  * once. The seq counter and the done and paused flags are read from the analysis side through
- * aborted(), so cancelled or superseded rounds are dropped.
+ * aborted(), so cancelled or superseded rounds are dropped. Tapping a field row that shows a value
+ * clears just that value (clearField); the loop then reads the field again, resuming from REVIEW
+ * if needed, and a round already in flight is not allowed to put the cleared value back.
  */
 package com.lannelix.rapscan;
 
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,8 +108,14 @@
     private Button btnAction;
     private Button btnAgain;
 
-    // merged field values; null = this field not read yet
+    // merged field values; null = this field not read yet, or cleared by the user
     private String[] merged;
+    /**
+     * Per field, the seq that was current when the user last cleared it; applyRound ignores that
+     * field's value from any round whose seq is not greater, so an in-flight round cannot refill
+     * it. Zero means never cleared, since rounds start at 1.
+     */
+    private int[] clearedAt;
     /**
      * Text of the barcode anchor whose reads are held in merged; a round with different anchor
      * text clears merged in applyRound.
@@ -165,6 +174,7 @@
         // One slot per field in format order; index i in merged always matches
         // format.fields.get(i).
         merged = new String[format.fields.size()];
+        clearedAt = new int[format.fields.size()];
         if (format.personal) {
             // FLAG_SECURE keeps decoded text (names, numbers, DOB) out of the
             // recent-apps thumbnail.
@@ -595,6 +605,16 @@
         if (round.seq != seq || state != BUSY) return;
         analyzing = false;
         state = WAITING;
+        // A field the user cleared while this round was in flight stays cleared: the round's
+        // value for it is dropped, e.g. cleared at seq 5 drops round 5's value but keeps round
+        // 6's.
+        boolean masked = false;
+        for (int i = 0; i < round.values.length && i < clearedAt.length; i++) {
+            if (round.values[i] != null && round.seq <= clearedAt[i]) {
+                round.values[i] = null;
+                masked = true;
+            }
+        }
         if (round.anchorFound) {
             anchorSeen = true;
             if (round.photo != null) photoBytes = round.photo;
@@ -617,8 +637,9 @@
             }
         }
         // A complete round or a full merge ends scanning; otherwise another shot follows in 700
-        // ms.
-        if (round.complete || LabelMath.filled(merged) == merged.length) {
+        // ms. A complete round that had a cleared field masked does not count as complete, so
+        // the cleared field is read again.
+        if ((round.complete && !masked) || LabelMath.filled(merged) == merged.length) {
             onComplete();
         } else {
             updateUi();
@@ -638,12 +659,13 @@
     }
 
     /**
-     * Only valid from REVIEW; clears all merged reads, the anchor and the photo, keeps extraRot,
-     * and restarts after 600 ms.
+     * Only valid from REVIEW; clears all merged reads, the per-field clear marks, the anchor and
+     * the photo, keeps extraRot, and restarts after 600 ms.
      */
     private void scanAgain() {
         if (done || state != REVIEW) return;
         Arrays.fill(merged, null);
+        Arrays.fill(clearedAt, 0);
         anchorText = null;
         anchorFormat = "";
         anchorSeen = false;
@@ -654,6 +676,27 @@
     }
 
     /**
+     * Clears one read value so the loop reads that field again, keeping the other reads, the
+     * anchor and the photo. From REVIEW it returns to WAITING and restarts after 600 ms like
+     * scanAgain; in WAITING or BUSY the running loop simply continues.
+     */
+    private void clearField(int index) {
+        if (done || index < 0 || index >= merged.length) return;
+        if (merged[index] == null || merged[index].length() <= 0) return;
+        merged[index] = null;
+        // A round in flight carries the current seq; applyRound drops this field's value from
+        // it and from any older round.
+        clearedAt[index] = seq;
+        if (state == REVIEW) {
+            state = WAITING;
+            updateUi();
+            scheduleNext(600);
+        } else {
+            updateUi();
+        }
+    }
+
+    /**
      * The built-in format gets the MRZ hint, word-anchored formats the card hint, barcode formats
      * the generic one.
      */
@@ -673,6 +716,10 @@
         int dim  = ContextCompat.getColor(this, R.color.paper_dim);
         int line = ContextCompat.getColor(this, R.color.paper_line);
         int good = ContextCompat.getColor(this, R.color.good_light);
+        // Touch feedback for rows that can be tapped to clear their value.
+        TypedValue bg = new TypedValue();
+        int rowBg = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, bg, true)
+            ? bg.resourceId : 0;
         for (int i = 0; i < format.fields.size(); i++) {
             String name = format.fields.get(i).name;
             String v = merged[i];
@@ -694,6 +741,12 @@
             tv.setTextSize(18);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
+            // A row with a value can be tapped to clear that value and read the field again.
+            if (v != null && v.length() > 0) {
+                final int index = i;
+                tv.setOnClickListener(view -> clearField(index));
+                if (rowBg != 0) tv.setBackgroundResource(rowBg);
+            }
             fieldsBox.addView(tv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
